When the composer hands the top bar's action slot back holding something other than the expected method reference, the icon button fails with a bare ClassCastException that says nothing about which action or slot went wrong. It should fail with a clear message naming the action involved.

In the ShowViewModel variant, each action icon reads its click handler out of the composer with rememberedValue. The slot is refilled with a MethodReferenceAction only when the view model instance changed or the slot still holds the empty marker. Otherwise, whatever the slot holds is cast straight to KFunction and then Function0 inside the iconButton call. If group keys or slots get out of step, that slot can hold an unrelated object, and the failure is a ClassCastException such as "java.lang.String cannot be cast to KFunction". It does not say that the clearListItems or closeListSearch action was being restored, so the error is hard to trace back to this top bar.

I want to check the slot value before the cast, at the point where the value is used, and throw an IllegalStateException that names the expected reference and shows the value actually found. One alternative is to quietly rebuild the reference whenever the type is wrong. That would hide a real slot-table inconsistency and leave the composer's remembered value stale, so failing loudly with a useful message fits better. Another alternative is a catch around iconButton, but that would also swallow ClassCastExceptions raised inside the button itself. I keep both casts exactly as they are, so a valid slot behaves the same. The check covers both KFunction and Function0 because the existing code relies on both.

Both branches need the same guard: the clear branch when selectedListName is true, and the close branch when only searchLists is true. The comment above the clear button says the reference is simply cast, so I update it to mention the check. A null slot value now also fails with the message. Before, null cast silently and would have reached the button as a null handler. This code never stores null, so the only case that changes is one that was already broken.

Example: the slot for the clear action holds the String "x". Today that throws a ClassCastException naming only String and KFunction. With the check, it throws "Remembered clear action is x, expected a Function0 reference to ShowViewModel.clearListItems". A slot that holds a freshly built MethodReferenceAction passes both instanceof tests and reaches iconButton unchanged. A test should pin down both of these outcomes, for both actions.

@@ -69,8 +69,13 @@
                             composer2.updateRememberedValue(reference);
                             clearAction = reference;
                         }
-                        // The remembered reference is cast to Function0 and becomes the click
-                        // handler of an icon button showing the clear icon.
+                        // The remembered reference is checked, cast to Function0 and becomes the
+                        // click handler of an icon button showing the clear icon. A slot holding
+                        // anything else fails with a message naming the expected action.
+                        if (!(clearAction instanceof KFunction) || !(clearAction instanceof Function0)) {
+                            throw new IllegalStateException("Remembered clear action is " + clearAction
+                                    + ", expected a Function0 reference to ShowViewModel.clearListItems");
+                        }
                         FileActionsSection.iconButton((Function0) (KFunction) clearAction, null, false, null, DialogCallbacks.CLEAR_ICON, composer2, 196608, 30);
                         composer2.endGroup(false);
                     } else {
@@ -82,6 +87,10 @@
                                 MethodReferenceAction reference2 = new MethodReferenceAction(0, viewModel, ShowViewModel.class, "closeListSearch", "closeListSearch()V", 0, 26);
                                 composer2.updateRememberedValue(reference2);
                                 closeAction = reference2;
+                            }
+                            if (!(closeAction instanceof KFunction) || !(closeAction instanceof Function0)) {
+                                throw new IllegalStateException("Remembered close action is " + closeAction
+                                        + ", expected a Function0 reference to ShowViewModel.closeListSearch");
                             }
                             FileActionsSection.iconButton((Function0) (KFunction) closeAction, null, false, null, DialogCallbacks.CLOSE_ICON, composer2, 196608, 30);
                         } else {
